Some DCN port names are wrongly discarded. When a PTN port name contains certain ordinary Chinese characters, such as 龙 or 齿, getportname treats the name as unrecognisable and shows the board's port name instead, so operators see a different label from the configured one. The two checks behind that decision disagree about which characters count as Chinese, and the decision itself is written out twice, once for ports with a subcard and once without. Make the checks agree, have the decision and the name assembly exist once, and leave every other name as it is today.

The rule in getportname is simple to state: take the PTN port name, and if it contains Chinese characters but is not made up entirely of accepted characters, use the board's port name instead. The first half of that test is isChineseChar, the second is isMatchChinese. For the rule to make sense, any character the first recognises as Chinese has to be acceptable to the second, otherwise a perfectly good name is thrown away.

That is not the case now. isChineseChar searches for a character from U+4E00 to U+9FA5, while the class in isMatchChinese starts at U+4E00 and stops at U+9F5A. The two end points are the same hex digits with the last two swapped, so this is probably a typing slip and not a deliberate narrowing. Everything from U+9F5B to U+9FA5, 75 code points, is Chinese for one check and unacceptable for the other.

The gap is not limited to obscure characters. 龙 is U+9F99, 齿 is U+9F7F and 龄 is U+9F84, and all of them can appear in a place name or a label that someone puts on a port. A single one of them anywhere in the name is enough, because isMatchChinese uses matches and so demands that the whole string fits.

Take a port in slot 3 with subboardid 0xFF and channel 2, whose PTN name is 龙口-1. Today isChineseChar finds 龙 and returns true, isMatchChinese fails on the same character and returns false, and portname is overwritten with whatever getPortName returns for the board. The result is 3, the board name, that replacement and 2, joined by hyphens. With both checks using the same range, isMatchChinese returns true, the PTN name survives, and the result ends in 龙口-1-2.

A second input shows what must not move. The name 光口~1 contains Chinese, and the tilde is not in the accepted class, neither among the listed marks nor inside the span from the closing parenthesis to the underscore. It is replaced today and is still replaced afterwards. A plain name such as GE1 contains no Chinese at all, so the first check is false and the name is kept before and after.

The smallest repair would be to correct the one escape in isMatchChinese. I don't think that is enough, because the cause is that the same range is typed in two places with nothing tying them together. I put the range in one constant, CHINESE_RANGE, and build both patterns from it. They then cannot drift apart again, and whoever widens the range later does so for the search and the full match at once.

Going the other way, narrowing isChineseChar to U+9F5A, would also make the two agree. A name with 龙 as its only Chinese character would then count as having no Chinese and be kept, so the label would look right. But it would make isChineseChar give a false answer about a Chinese character, and its own comment states the range as U+4E00 to U+9FA5. Extending the accepted class is the honest direction.

With the range in a constant, it is natural to hold the compiled patterns as constants too. Both methods currently compile their expression on every call. Pattern objects are immutable and safe to share, and each call still creates its own Matcher, so nothing is shared that carries state. I keep the rest of the accepted class exactly as written, including the odd-looking span from the closing parenthesis to the underscore, since touching it would change which names are accepted for reasons that have nothing to do with this problem.

The other half of the work is getportname. The branch for a port with a subcard and the branch for one without each contain the PTN lookup, the keep-or-replace test, the assembly, the copy into portNameWithoutChannel and the channel suffix. The real differences are two: a subcard port gets its number and type name inserted after the board name, and its PTN name is looked up with the subcard's type instead of the board's. Everything else is repeated, which means that any adjustment to the rule has to be made twice and can be missed once.

So I start the name with the slot and board name, let portboardtype default to boardtype, and only inside the subcard case replace it and append the extra parts. The lookup and the decision move into a private method, getOwnPortName, which receives both types. The suffix and the saved copy then come once, at the end. For a subcard port the configuration lookups stay in the same order: subcard type, subcard type name, PTN port name, and the board's port name only if needed.

One asymmetry deserves care. For a subcard port the PTN name is found with the subcard type, but the replacement name is asked for with boardtype, the type of the board in the slot. I can imagine that this is an oversight, but it might equally be how getPortName expects to be called, and that still has to be checked in the configuration code. I keep it as it stands and say so in a comment, because folding the two types into one parameter would silently change which replacement name appears.

The value of portNameWithoutChannel matters as much as the returned string. TENEQueryETHaccess stores it in a map of port names, and the query and delete beans put the result of getportname straight into their row parameters. The field therefore has to be filled before the channel is appended, with no trailing hyphen, in both layouts. With channel 0 it equals the returned name, as it does now. The only visible difference in either is that names with the 75 affected characters stop being replaced, provided their other characters are accepted.

isChineseChar and isMatchChinese are public, so I leave their signatures and their behaviour on odd input alone. An empty string still gives false for the first and true for the second, and null still fails in the matcher. Code calling isMatchChinese directly will get true where it got false for strings with characters from U+9F5B to U+9FA5. That follows from the correction, and I would want it mentioned to anyone who uses the method for something other than port names.

A test should pin the boundaries: a string holding only U+9F5A, only U+9F5B and only U+9FA5 must satisfy both checks, and U+9FA6 must satisfy neither. It should also hold 光口~1 as still rejected by isMatchChinese. For getportname, with the configuration data stubbed if that is practical, I would cover a port with and one without a subcard, each with channel 0 and a nonzero channel, comparing both the return value and portNameWithoutChannel, plus one subcard case that falls back, to fix the use of the slot board's type.

@@ -3,7 +3,8 @@
  * and builds a readable port name from the board configuration in TEConfigurationDataMgr. Callers
  * set the public fields directly, then call getportname for a configuration-based name or
  * hashvalue for a key built from the numbers alone. isChineseChar and isMatchChinese decide
- * whether the PTN port name is kept or replaced by the board port name.
+ * whether the PTN port name is kept or replaced by the board port name; both use the same range of
+ * Chinese characters.
  */
 package com.huawei.nglct.nemgr.ptn.dcnmgr;
 
@@ -19,6 +20,20 @@
  * @see TEDCNPort
  */
 public class TEDCNPort {
+    /**
+     * 中文字符范围,U+4E00 to U+9FA5. Both patterns below are built from it so that they always agree.
+     */
+    private static final String CHINESE_RANGE = "\u4e00-\u9fa5";
+    /**
+     * 用于查找中文字符
+     */
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[" + CHINESE_RANGE + "]");
+    /**
+     * 可识别的端口名,只含中文、空白、字母数字及所列标点
+     */
+    private static final Pattern READABLE_NAME = Pattern.compile("[" + CHINESE_RANGE
+            + "\u3000\\s\\w!@#$%^&*()-_+=，：。“”、（）——／-]*");
+
     /**
      * 槽位id
      */
@@ -77,48 +92,21 @@
         }
         // 从TEConfigurationDataMgr获取单板类型信息
         String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-        // 0xFF (255) means the port has no subcard, so the else branch builds the name without
-        // subcard parts.
-        if(subboardid != 0xFF){
-        	// 有子卡的情况
-        	// 获取子卡类型
-            int subboardtype = TEConfigurationDataMgr.getInstance().getSubboardType(neid,soltid,subboardid);
-            // 获取子卡名字
-            String subboardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, subboardtype);
-            // 获取子卡的端口名字
-            String portname = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, soltid,subboardtype,
-                    portid,16);
-            // 如果端口名含不可识别的中文字符则改用单板的端口名
-            if(isChineseChar(portname) && !isMatchChinese(portname)){
-                // Falls back when the name contains a character from the first CJK range but does
-                // not consist entirely of the characters accepted by isMatchChinese. A name made
-                // only of ASCII letters and digits has no CJK character and is kept as it is.
-                portname = TEConfigurationDataMgr.getInstance().getPortName(neid,soltid,boardtype,portid);
-            }
-            // 根据单板信息,子卡信息,端口信息得出端口名称
-            name.append(soltid).append("-").append(boardname).append("-").append(subboardid).append("-").
-                    append(subboardname).append("-").append(portname);
-            // 备份无通道状态的端口名
-            portNameWithoutChannel = name.toString();
-            // A channel of 0 means no channel, so no suffix is added.
-            if (channel != 0) {
-                name.append("-").append(channel);
-            }
-        }else{
-        	// 无子卡的情况
-        	// 获取端口名称
-            String portname = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, soltid,
-                    boardtype, portid,16);
-            if(isChineseChar(portname) && !isMatchChinese(portname)){
-                portname = TEConfigurationDataMgr.getInstance().getPortName(neid,soltid,boardtype,portid);
-            }
-            // 根据单板信息,端口信息得出端口名称
-            name.append(soltid).append("-").append(boardname).append("-").append(portname);
-            // 备份无通道状态的端口名
-            portNameWithoutChannel = name.toString();
-            if(channel != 0) {
-                name.append("-").append(channel);
-            }
+        name.append(soltid).append("-").append(boardname).append("-");
+        // 端口所在板的类型,有子卡时为子卡类型
+        int portboardtype = boardtype;
+        // 0xFF (255) means the port has no subcard, so the name gets no subcard parts.
+        if (subboardid != 0xFF) {
+            portboardtype = TEConfigurationDataMgr.getInstance().getSubboardType(neid, soltid, subboardid);
+            String subboardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, portboardtype);
+            name.append(subboardid).append("-").append(subboardname).append("-");
+        }
+        name.append(getOwnPortName(neid, boardtype, portboardtype));
+        // 备份无通道状态的端口名
+        portNameWithoutChannel = name.toString();
+        // A channel of 0 means no channel, so no suffix is added.
+        if (channel != 0) {
+            name.append("-").append(channel);
         }
         return name.toString();
 
@@ -138,17 +126,32 @@
     }
 
     /**
+     * 获取端口自身的名字,如果PTN端口名含不可识别的字符则改用单板的端口名
+     *
+     * @param neid          设备的标识
+     * @param boardtype     槽位上单板的类型
+     * @param portboardtype 端口所在板的类型,有子卡时为子卡类型
+     *
+     * @return 端口名字
+     */
+    private String getOwnPortName(int neid, int boardtype, int portboardtype) {
+        String portname = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, soltid, portboardtype,
+                portid, 16);
+        // A name without any Chinese character is kept as it is.
+        if (isChineseChar(portname) && !isMatchChinese(portname)) {
+            // The replacement is looked up with the slot board's type, also for a subcard port.
+            portname = TEConfigurationDataMgr.getInstance().getPortName(neid, soltid, boardtype, portid);
+        }
+        return portname;
+    }
+
+    /**
      * Returns true if any character of str lies in U+4E00 to U+9FA5; find searches the whole
      * string, so an empty string gives false.
      */
     public boolean isChineseChar(String str) {
-        boolean temp = false;
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            temp = true;
-        }
-        return temp;
+        Matcher m = CHINESE_CHAR.matcher(str);
+        return m.find();
     }
 
     /**
@@ -157,15 +160,7 @@
      * ASCII characters only.
      */
     public boolean isMatchChinese(String str){
-        String n = "[\u4e00-\u9f5a\u3000\\s\\w!@#$%^&*()-_+=，：。“”、（）——／-]*";
-        boolean flag = false;
-        Pattern p = Pattern.compile(n);
-        Matcher m = p.matcher(str);
-        if(m.matches()) {
-            flag = true;
-            return flag;
-        }else{
-            return flag;
-        }
+        Matcher m = READABLE_NAME.matcher(str);
+        return m.matches();
     }
 }
